A KeyRequest can be built with a generation token and an embedded AppIdentity, but it offers no way to read either back. A server parsing a KeyRequest can get the client id and key version and nothing else. Both request types also leave callers unable to tell which fields were sent. RegistrationRequest can only report whether a root client is present, and RootClient and KeyRequest cannot report anything. Every field the request builders can set should be readable, and its presence checkable, so a server can tell a root registration, an app registration and a key request apart without guessing.

The messages here are thin wrappers over FieldMessage. Each one has a SCHEMA that lists field numbers and wire types. Builders store values with set(n, value), and getters read them back with get(n) or getString(n). FieldMessage also provides has(n), but only RegistrationRequest.hasRootClient uses it, for field 3. Its own comment admits the request offers no such check for fields 1 and 2.

The read side is thinnest in KeyRequest. Its SCHEMA declares four fields: the token at 1 as BYTES, the client id at 2 as STRING, the version at 3 as INT64, and AppIdentity at 4 as a message. Its Builder has a setter for each. Its getters stop at getClientId and getKeyVersion, though. Anything that parses a KeyRequest through PARSER or parseFrom can decode the token and the client config but has no public way to reach them.

The server stub already parses RegistrationRequest from the request body and calls getRootClient on it. A matching key endpoint would parse KeyRequest in the same way, and right now it would lose half the message.

The need for presence checks follows from the protocol as these messages describe it. A registration either carries a RootClient, which means an app client registering under a root, or it doesn't. Depending on which case it is, the token and the AppIdentity may or may not be there. RootClient itself pairs a client id with a token, and a server validating it wants to know that both were sent, not just read whatever get returns.

For KeyRequest the INT64 version matters most. getKeyVersion returns a primitive long obtained by unboxing get(3). A caller cannot tell a version that was never sent from one that was sent. It probably even depends on FieldMessage whether an absent field unboxes cleanly at all, which is one more reason to offer a check before the read.

I'm staying with the pattern the file already uses rather than inventing a new one. Every new getter is one line that calls get or getString with the number the matching setter uses. Every presence check is one line that calls has with that same number. I considered getters that return null or an Optional for missing fields, but that would change the meaning of the existing getters, or sit beside them as a second style. The file pairs getRootClient with hasRootClient, so the rest should follow that pairing.

Numbering is where this work can go wrong, and the KeyRequest class comment already warns about it. AppIdentity is field 2 in RegistrationRequest but field 4 in KeyRequest. The token is 1 in both outer requests but 2 inside RootClient. So KeyRequest.getClientConfig must read get(4), and KeyRequest.hasClientConfig must call has(4). Copying RegistrationRequest's get(2) would hand back the client id string cast to AppIdentity and fail at run time.

For RootClient, hasClientId checks has(1) and hasClientIdGenerationToken checks has(2). These numbers match its two setters, and its SCHEMA comment says they are unrelated to the outer request's fields 1 and 2. I'll add a short javadoc wherever a number differs from the look-alike method in a sibling type, so the next reader doesn't "fix" it.

Several comments have to change to stay true. The hasRootClient javadoc says the request has no checks for fields 1 and 2. That stops being true, so I'll reword it to describe field 3 and mention the new siblings. The KeyRequest javadoc about numbering stays accurate, but I'll extend it to say that its getters follow the same numbers as its setters, not RegistrationRequest's. The file header says getters read values back by the same numbers; I'll add that has methods report presence by those same numbers.

Nothing on the wire changes. No SCHEMA entry, field number or type is touched, and PARSER is still declared after SCHEMA in every class that declares one, so the static initialization order the comments describe still holds. No existing method changes its signature or body. The server's calls to parseFrom and getRootClient compile and behave exactly as before. Every addition is a new public method on an existing final class, so no caller can break.

As a first example, take KeyRequest.newBuilder().setClientId("c1").setKeyVersion(7).setClientConfig(cfg).build(). Today getClientId gives "c1" and getKeyVersion gives 7, while cfg, stored under field 4, cannot be read at all. With the new methods, getClientConfig returns cfg through get(4), and hasClientConfig is has(4). That should be true for a value the builder set, in the same way hasRootClient reports on field 3. hasClientIdGenerationToken is has(1), and since setClientIdGenerationToken was never called it should come out false.

As a second example, take a RegistrationRequest built with only setRootClient(RootClient.newBuilder().setClientId("root")). Today hasRootClient is true, and nothing tells the server that the outer token and config are missing. With the change, hasClientIdGenerationToken and hasClientConfig, which are has(1) and has(2), should both be false. getRootClient().hasClientId() is has(1) on the nested message and should be true. getRootClient().hasClientIdGenerationToken() is has(2) there and should be false, so the server can reject the registration as incomplete.

Edge cases all come down to what has reports for each wire type. For BYTES and STRING, a field set to an empty ByteString or "" might count as present or absent depending on FieldMessage. For a message field I expect has to behave as it already does for field 3. I'm not going to change or second-guess that; the new checks inherit whatever semantics hasRootClient already has. The INT64 version set explicitly to 0 is the interesting case. Whether has(3) reports it as present is again FieldMessage's business, and it is worth pinning down in a test.

A test should build each request with every field set, serialize it, parse it back through PARSER, and check each getter against its setter. That proves the numbers pair up, above all getClientConfig on KeyRequest at 4, and it has to fail if someone copies get(2). A second set of cases should build each message with one field at a time and assert that exactly the matching has method is true, including both checks on RootClient. A last case should set the KeyRequest version to 0 and record what hasKeyVersion returns, so that any later change in FieldMessage's presence semantics shows up there.

@@ -2,7 +2,8 @@
  * Defines the request and response messages of the auth server as FieldMessage subclasses, each
  * described by a static SCHEMA that maps field numbers to wire types. A message is built through
  * its Builder, whose setters store values under those numbers, or parsed by the PARSER derived
- * from the same SCHEMA. Getters then read values back by the same numbers. RegistrationRequest
+ * from the same SCHEMA. Getters then read values back by the same numbers, and has methods
+ * report by those numbers whether a field holds a value. RegistrationRequest
  * nests a RootClient and, like KeyRequest, embeds an AppIdentity message. Both response types
  * carry a key id, key bytes, a version and an expiration.
  */
@@ -67,12 +68,27 @@
             return get(1);
         }
 
+        /**
+         * Whether field 1, the generation token, holds a value.
+         */
+        public boolean hasClientIdGenerationToken() {
+            return has(1);
+        }
+
         public ClientIdentityProto.AppIdentity getClientConfig() {
             return get(2);
         }
 
         /**
-         * Presence check for field 3 only; the request offers no such check for fields 1 and 2.
+         * Whether field 2, the embedded AppIdentity, holds a value.
+         */
+        public boolean hasClientConfig() {
+            return has(2);
+        }
+
+        /**
+         * Presence check for field 3, the RootClient. Together with the two checks above, every
+         * field of the request can be tested before it is read.
          */
         public boolean hasRootClient() {
             return has(3);
@@ -113,6 +129,21 @@
                 return get(2);
             }
 
+            /**
+             * Whether field 1, the root client id, holds a value.
+             */
+            public boolean hasClientId() {
+                return has(1);
+            }
+
+            /**
+             * Whether field 2 of this nested message holds a value. The token is field 2 here, not
+             * field 1 as in the outer request.
+             */
+            public boolean hasClientIdGenerationToken() {
+                return has(2);
+            }
+
             public static final class Builder extends FieldMessage.Builder<RootClient, Builder> {
                 Builder() {
                     super(SCHEMA);
@@ -230,7 +261,8 @@
     /**
      * Numbers differ from RegistrationRequest even for shared data: the token is 1 in both, but
      * AppIdentity is 2 there and 4 here. Setter code therefore cannot be copied between the two
-     * types without renumbering.
+     * types without renumbering. The getters and has methods below use the same numbers as this
+     * type's own setters, not those of RegistrationRequest.
      */
     public static final class KeyRequest extends FieldMessage<KeyRequest, KeyRequest.Builder> {
         static final Schema<KeyRequest, Builder> SCHEMA = new Schema<>(KeyRequest::new, Builder::new)
@@ -255,12 +287,47 @@
             return PARSER.parseFrom(input);
         }
 
+        /**
+         * Reads field 1, the generation token, under the same number its setter uses.
+         */
+        public ByteString getClientIdGenerationToken() {
+            return get(1);
+        }
+
+        public boolean hasClientIdGenerationToken() {
+            return has(1);
+        }
+
         public String getClientId() {
             return getString(2);
         }
 
+        public boolean hasClientId() {
+            return has(2);
+        }
+
         public long getKeyVersion() {
             return get(3);
+        }
+
+        /**
+         * Whether field 3 holds a value; check it before getKeyVersion when the version may be
+         * absent, since the long returned there cannot show that by itself.
+         */
+        public boolean hasKeyVersion() {
+            return has(3);
+        }
+
+        /**
+         * Reads field 4. AppIdentity is field 2 in RegistrationRequest, so get(2) here would
+         * return the client id instead.
+         */
+        public ClientIdentityProto.AppIdentity getClientConfig() {
+            return get(4);
+        }
+
+        public boolean hasClientConfig() {
+            return has(4);
         }
 
         public static final class Builder extends FieldMessage.Builder<KeyRequest, Builder> {
